Other parts of the app have no way to find out when the tracking opt-out mode changes. The mode can be switched at any time, for example when a user opts out or moves to anonymous tracking, but anything that caches the mode or has already started collecting data only learns of it by polling. Interested components should be able to register for a callback with the previous and new mode whenever the stored mode really changes. Setting the same mode again should not notify anyone. A failing callback must not undo or block the change.

Right now the manager has one method to read the mode, getMode, and one method to change it, setMode. setMode hands the Application from DigitalAnalyticsModule.getInstance().a() to applyMode, with OPT_IN standing in for a null argument. applyMode writes the mode, reads it back into the field, falls back to OPT_IN if the read gives null, and logs the active mode in its finally block. Nothing outside the class hears that this happened. Any component that decides what to do based on the mode has to read it again at the right moment. A component that has queued work, or cached the answer, keeps acting on the old mode until it next asks. For an opt-out setting that is the wrong way round, because the whole point of switching to OPT_OUT is that tracking stops at once.

So I want a small observer hook on the manager. The file already ties the mode to the manager instance: the field lives on the instance, and getActiveInstance hands that instance out. Registration therefore belongs on the instance too, as an add and a remove method, with a small nested listener interface. The callback receives the mode that was in effect before and the mode now in effect. That lets a listener tell an opt-out from a return to OPT_IN without tracking any state of its own.

The main question is where the notification fires. applyMode looks like the natural place, but it has two problems. The constructor also calls applyMode, when storage is empty or holds an unknown string. A listener cannot be registered yet at that point, so firing there is pointless. The bigger problem is that applyMode is synchronized, and setMode is too. Calling foreign code while holding the manager's monitor invites deadlock. A listener might take its own lock while another thread holding that lock calls setMode. So I leave applyMode alone and restructure setMode. setMode captures the previous mode, calls applyMode, and captures the resulting mode, all inside a synchronized (this) block. It then notifies after the block ends. The method loses the synchronized modifier. The guarded region is the same monitor as before, so callers see the same mutual exclusion for the write and read-back. Only the notification runs outside the lock.

Capturing the resulting mode inside the block matters. The field is public and not volatile, and another setMode could run between the block and the notification. Passing the captured pair keeps each notification consistent with the change that caused it. Under a race, two notifications may arrive in a different order than the writes. I accept that, since each pair still describes a real transition. A listener that needs the current value can call getMode.

The comparison uses the mode read back from storage, not the argument. That matches the rule the existing comments give: the field reflects what storage returns. Take an instance in OPT_IN and call setMode(OptOutMode.OPT_OUT). Today that writes "OPT_OUT", reads it back and logs the OPT_OUT banner. With the change, it also calls each listener with previous OPT_IN and current OPT_OUT. Now take an instance already in OPT_OUT and call setMode(null). The argument becomes OPT_IN, the store and log happen as before, and listeners receive previous OPT_OUT and current OPT_IN. Calling setMode(OptOutMode.OPT_OUT) twice in a row stores and logs both times, as it does now. Only the first call notifies, because on the second the previous and current values are the same enum constant. The identity check is enough for enum values.

If storing throws inside applyMode, the exception passes through the finally block and leaves the synchronized block. Execution never reaches the notification. That is right: the mode either did not change or the manager cannot say what it changed to, so listeners hear nothing. That path's behaviour for callers is unchanged, and they still get the exception.

Listener failures need their own handling. Each callback runs inside a try that catches RuntimeException and logs it through LoggingUtil.log at Log.WARN, the same call the class already makes at Log.DEBUG. Without that, one bad listener would make setMode throw after the new mode is already stored. The caller would think the change failed when it did not, and later listeners would never be told. I do not catch Error, and I do not retry.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Iterating over it while another thread adds or removes listeners is safe without locking. Registration is rare and notification is rare, so the copy on write costs nothing here. It also means a listener can remove itself from inside its own callback without causing a ConcurrentModificationException. The add method uses addIfAbsent, so registering the same object twice does not double its callbacks. It rejects null with an IllegalArgumentException at registration time. Otherwise a null would only show up later as a logged failure far from where the mistake was made. Removing a listener that was never added simply does nothing, which is the list's own behaviour.

reset needs attention too. It drops the singleton so the next getInstance rebuilds it from storage. Any code still holding the old instance could keep calling setMode on it, and its listeners would keep firing for a manager the rest of the app has abandoned. So reset now clears the listener list of the outgoing instance before nulling the field. Components that want to keep hearing about changes register again on the fresh instance. I describe that in the class header comment, next to the existing description of reset. The header also gains a sentence that changes made through setMode are reported to registered listeners, and only when the stored mode actually differs. The comment in setMode about the null fallback and where the Application comes from stays true, so it stays as it is.

Nothing callers rely on changes in shape. getInstance, getActiveInstance, reset, getMode, setMode and the public fields keep their signatures and results. The stored key and the stored text are untouched, so saved preferences read the same. The log banners still come from applyMode in the same order. The only visible difference is the new registration methods, plus callbacks for whoever uses them.

A test should cover several cases. Registering a listener and switching OPT_IN to ANONYMOUS gives exactly one call with that pair. Setting ANONYMOUS again gives no call. setMode(null) from ANONYMOUS reports ANONYMOUS to OPT_IN. A listener that throws still lets a second listener run, and setMode returns normally with the new mode stored. Adding the same listener twice yields one call per change. After reset, a listener registered on the old instance is not called when the old instance's setMode runs. The lock check is that a listener whose callback waits for another thread's setMode call to finish does not deadlock. Because notification happens synchronously on the thread that called setMode, a listener that calls setMode sees its nested notification arrive before the outer call finishes notifying the remaining listeners. A test can pin that down so the ordering is a stated property rather than an accident.

@@ -4,7 +4,10 @@
  * nothing is stored or the stored text matches no known mode. setMode writes the new mode, reads
  * it back so the field reflects what storage returns, and logs which mode is active.
  * getActiveInstance throws until getInstance has been called with an Application. reset clears the
- * singleton, so the next getInstance rebuilds it from storage.
+ * singleton, so the next getInstance rebuilds it from storage, and drops the listeners registered on
+ * the old instance. Components can register listeners on an instance; a setMode that changes the
+ * stored mode reports the previous and the new mode to them, after the manager's lock is released.
+ * A setMode that leaves the stored mode as it was reports nothing.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 import com.da.DigitalAnalyticsModule;
 import com.da.LoggingUtil;
 import com.da.OptOutMode;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class OptOutModeManager {
     
@@ -57,6 +62,12 @@
     }
     
     public static void reset() {
+        final OptOutModeManager current = instance;
+        if (current != null) {
+            // Code still holding the old instance must not keep notifying listeners on its behalf;
+            // components register again on the rebuilt instance.
+            current.listeners.clear();
+        }
         instance = null;
     }
     
@@ -64,6 +75,29 @@
     
     public OptOutMode getMode() {
         return mode;
+    }
+    
+    /**
+     * Told when setMode changes the stored mode. Called on the thread that called setMode, outside
+     * the manager's lock, with the mode in effect before the change and the one read back after it.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(OptOutMode previousMode, OptOutMode newMode);
+    }
+    
+    private final CopyOnWriteArrayList<OnModeChangeListener> listeners =
+            new CopyOnWriteArrayList<OnModeChangeListener>();
+    
+    public void addModeChangeListener(final OnModeChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        // Registering the same listener twice still gives one call per change.
+        listeners.addIfAbsent(listener);
+    }
+    
+    public void removeModeChangeListener(final OnModeChangeListener listener) {
+        listeners.remove(listener);
     }
     
     private OptOutMode readStoredMode(final Application application) {
@@ -87,14 +121,24 @@
         return null;
     }
     
-    public synchronized void setMode(final OptOutMode newMode) {
-        // A null mode falls back to OPT_IN; the Application passed on comes from
-        // DigitalAnalyticsModule.getInstance().a().
-        if (newMode != null) {
-            applyMode(DigitalAnalyticsModule.getInstance().a(), newMode);
-        } else {
-            applyMode(DigitalAnalyticsModule.getInstance().a(), OptOutMode.OPT_IN);
-        }
+    public void setMode(final OptOutMode newMode) {
+        final OptOutMode previousMode;
+        final OptOutMode currentMode;
+        synchronized (this) {
+            previousMode = mode;
+            // A null mode falls back to OPT_IN; the Application passed on comes from
+            // DigitalAnalyticsModule.getInstance().a().
+            if (newMode != null) {
+                applyMode(DigitalAnalyticsModule.getInstance().a(), newMode);
+            } else {
+                applyMode(DigitalAnalyticsModule.getInstance().a(), OptOutMode.OPT_IN);
+            }
+            currentMode = mode;
+        }
+        
+        // Listeners run outside the lock so that they cannot deadlock against it. If storing threw,
+        // this line is never reached and nobody is told.
+        notifyListeners(previousMode, currentMode);
         
     }
     
@@ -139,6 +183,21 @@
         PreferenceStore.putString(application, "OptOutModeManager", mode.toString().trim());
     }
     
+    private void notifyListeners(final OptOutMode previousMode, final OptOutMode currentMode) {
+        if (previousMode == currentMode) {
+            return;
+        }
+        for (final OnModeChangeListener listener : listeners) {
+            try {
+                listener.onModeChanged(previousMode, currentMode);
+            } catch (RuntimeException e) {
+                // The mode is already stored, so one failing listener must neither make setMode
+                // fail for its caller nor keep the remaining listeners from hearing about it.
+                LoggingUtil.log("OptOutModeManager listener failed: " + e, Log.WARN);
+            }
+        }
+    }
+    
     public String getAnalyticsId() {
         return ANALYTICS_ID;
     }
